A single tap on the logout button signs the user out at once: the saved user info is blanked and the profile screen closes, with no chance to back out. An accidental touch therefore costs the user their session. Logging out should first ask the user to confirm, in Chinese. Declining or dismissing the question must leave both the saved session and the screen untouched.

The click listener on logout_button does the whole job itself. It calls Global.saveData with Global.userInfoKey and an empty string, then calls onBackPressed. Nothing stands between the touch and the overwrite, so the saved value is already replaced by the time the user sees the screen close. There is no undo here either, and the user probably has to sign in again. A destructive action behind one button on a screen people open to edit their profile deserves a question first.

I want the listener only to open the question, and the two existing calls to move unchanged into the handler of the confirming button. Their order stays the same: save first, then leave. I put this in a private confirmLogout method next to initViews, which keeps the listener to one line like a simple tap handler. The platform's android.app.AlertDialog is enough, and it needs just one import beside android.app.Activity. The base class may have a dialog helper of its own, but whether it can offer two buttons and a callback would have to be checked, and I would rather not widen a shared helper for one screen. An undo after the fact is the other option, but it would mean holding on to the old user info after the user asked to leave, which is worse than asking up front.

The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. Pressing back or touching outside the dialog also just dismisses it, since the builder's default is cancelable, and neither path reaches the save. That is the right default: only an explicit yes should end the session. The labels are written inline as Chinese text. The file's opening comment describes logging out as saving and leaving directly, so it should mention the confirmation too.

Take a user with a saved id of abc. Today one tap on the button stores an empty string in its place and closes the screen. With the question in front, the same tap shows the title 退出登录 and the message 确定要退出当前账号吗？ while abc stays saved. Choosing 取消 returns to the profile with abc still in place, and choosing 退出 stores the empty string and calls onBackPressed, just as the single tap does now.

A UI test should pin down three things: a tap alone leaves the value under Global.userInfoKey as it was, cancelling or dismissing leaves both the value and the activity alone, and confirming blanks the value and finishes the screen. MyRecyclerViewAdapter opens this activity with a plain Intent, and that keeps working because no extra or result is involved. Inside the button lambda, this still refers to the activity, so saveData receives the same context as before.

@@ -3,13 +3,14 @@
  * resume it fetches the user record by the locally stored id, shows its name and avatar, and keeps
  * the name in userName so the rename screen gets the current value. Tapping the avatar opens the
  * gallery, and onActivityResult passes the pick to the cropper. The cropped file is uploaded, the
- * returned URL is written to the user record, and the profile is reloaded. Logging out saves an
- * empty string under Global.userInfoKey and leaves the screen, while pauses and resumes are
- * reported to MobclickAgent.
+ * returned URL is written to the user record, and the profile is reloaded. Logging out asks for
+ * confirmation first, then saves an empty string under Global.userInfoKey and leaves the screen,
+ * while pauses and resumes are reported to MobclickAgent.
  */
 package com.welvivan.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -90,11 +91,26 @@
         }
 
         findViewById<Button>(R.id.logout_button).setOnClickListener {
-            // Overwrites the saved user info with an empty string before closing, so nothing of
-            // the old session is kept under that key.
-            Global.saveData(this, Global.userInfoKey, "")
-            onBackPressed()
-        }
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling or dismissing the dialog keeps the
+     * session and stays on this screen.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Overwrites the saved user info with an empty string before closing, so nothing
+                // of the old session is kept under that key.
+                Global.saveData(this, Global.userInfoKey, "")
+                onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun takeGallery() {
